Opening the details dialog of a secret achievement that the player has not earned yet gives the secret away. The description is swapped for the secret text, but the progress line under it still prints the real threshold, as in "37 / 100" or "? / 100". For ascending achievements the bar also fills in proportion to that threshold. A player can work out what a secret achievement asks for just by tapping it. Until it is achieved, the dialog should show neither its threshold nor the player's progress towards it. Every other achievement should look exactly as it does today.

Right now selectAchievement treats secrecy as a matter of the description text only. The description call checks `!achieved && achievement.hidden` and picks `R.string.achievement_secret_description` instead of `achievement.descriptionResource()`. The rest of the dialog ignores `hidden`. The progress text is built from `progress` and `target` with an unknown best value (-1) shown as "?". The progress bar uses `achievement.threshold` as its max for ascending achievements. So a hidden, unachieved, ascending achievement with threshold 100 and best value 37 gets the secret description, "37 / 100" as its progress line, and a bar at 37 of 100. The comment above the name and description says secret achievements stay hidden until achieved, and the dialog does not keep that promise.

The cause is that the secrecy condition is written inline once, inside the description expression. No other part of the method can see it. My first step is to compute it once as a local `secret` flag, right after `achieved`, and let every part of the dialog that could reveal the goal read that flag. The flag is exactly the current condition, `!achieved && achievement.hidden`. An achieved hidden achievement is no longer secret and shows everything, just as its description already does today.

For the progress text, I want a secret achievement to show the same marker the code already uses for unknown data, a question mark, on both sides: "? / ?". I am pulling the text building into a small private method that takes the achievement, the secret flag and the already converted `progress` and `target`. That keeps the call site short. It also lets the non-secret path stay character for character what it is now: `MessageFormat.format("{0}", …)` on the progress, or "?" when `bestValue == -1`, then " / ", then `MessageFormat.format("{0}", target)`. The locale digit grouping comment moves with that code, because it still holds there. The "?" literal now appears in several places, so I am giving it a private constant, `UNKNOWN_VALUE`, beside the `achievementManager` field. That way the secret marker and the unknown marker cannot drift apart.

For the bar, the honest empty state is the one non-ascending achievements already use: max 1, progress 0. A secret achievement is by definition not achieved, so that is exactly what a non-ascending secret one shows today. The only visible difference is for ascending secret achievements, whose fill currently leaks the ratio of best value to threshold. I am moving the bar setup into a second private method, with the secret case checked first, then the existing ascending branch, then the existing all-or-nothing branch. Inside that method, `achievement.achieved` stands in for the local `achieved`. It is the same field the local was read from, so the value is identical.

I considered handling secrecy by not computing `target` and `progress` at all, or by skipping the granularity conversion for secret achievements. Both would spread the condition through the arithmetic, and it would still need checking again at each display site. The conversion through `fromSeconds` is harmless to run. Keeping it unconditional means the values are simply not shown, which is easier to reason about than values that are sometimes missing.

The description call also passes `target` as a MessageFormat argument even when the secret text is chosen. If that resource ever carries a `{0}` placeholder, the threshold would appear in the secret text itself. I am splitting the expression in two. The secret branch formats `R.string.achievement_secret_description` with `UNKNOWN_VALUE`. The normal branch formats `descriptionResource()` with `target`, as now. If the secret string has no placeholder, which it probably does not, MessageFormat ignores the extra argument and the output is unchanged. If it does have one, it now shows the question mark instead of the goal.

The name is left alone. It already shows `R.string.achievement_not_found_dtxt` for every unachieved achievement, secret or not, so it reveals nothing. Changing that for non-secret achievements would be a separate behaviour change the task does not ask for. The icon comes from `view.getAchievementDrawable()`. The grid view probably already renders its locked state, and this method has no secret-specific choice to make about it, so I am not touching it.

Some comments become false or incomplete. The file header describes selectAchievement, so it gains a sentence saying that a secret unachieved achievement keeps its threshold and progress out of the dialog as well as its description. The comment above the target and progress computation says these are the values shown as text. It now adds that they are not shown for a secret achievement. The comment explaining the bar moves into the bar method's documentation, with the secret case described first. The "unknown progress (-1) is shown as ?" comment moves to the text method's documentation and gains the secret case.

Here is how two examples come out. A hidden, unachieved, ascending achievement with threshold 100 and best value 37 and no granularity gives "37 / 100" and a bar at 37 of 100 today. With the new code it gives "? / ?" and a bar at 0 of 1. The same achievement with an unknown best value of -1 gives "? / 100" and a bar clamped at the bottom today. It will give "? / ?" and 0 of 1. In both cases the description still reads the secret text.

A non-hidden ascending achievement with threshold 100 and best value 140 gives "140 / 100" and a full bar at 100 of 100, before and after. It still goes through `Math.min(140, 100)`. The hidden version of that same achievement, once achieved, has `secret` false. So it shows the same "140 / 100", its full description and a full bar, exactly as today.

There are some edge cases. A hidden, non-ascending, unachieved achievement already had a 0 of 1 bar, so only its text changes. A granularity-converted achievement that is secret still runs `fromSeconds` on threshold and best value, but neither result reaches the screen. The progress text colour still depends on `achieved`, so secret entries keep the locked colour. The dialog wiring, the dismiss listener, `setSelected(true)` and the `show()` call are untouched. Callers construct `AchievementDialog` with the activity and the view, and the click listener calls `selectAchievement` with an `AchievementView`. Neither signature changes.

Nothing outside this class needs to change. The two new methods are private, and the constant is private and static. The ProgressBar import stays in use through the bar method's parameter, and no new imports are needed. All other outputs of the dialog stay as they are: the name text, the description of non-secret achievements, the colours, the icon and the cancel behaviour.

A test should pin down the text method directly. For secret true it returns "? / ?" whatever the progress, target or best value. For secret false with best value -1 it returns "?" followed by " / " and the formatted target. For secret false with a known value it returns both numbers through MessageFormat, including locale grouping for something like 12345. For the bar method, it should check that secret true yields max 1 and progress 0 even when the achievement is ascending with a best value above zero.

A further check should cover the non-secret cases. A non-secret ascending achievement should still get the clamped raw values, and a non-secret non-ascending one should get 1 or 0 according to `achieved`. Finally, a hidden achievement with `achieved` set should produce the full numeric text and the normal description. That confirms the secrecy condition did not widen beyond what the description already used.

@@ -3,7 +3,9 @@
  * for one of them. onCreate picks a layout and fetches the AchievementManager.
  * loadAchievementViews then binds each achievement to the view whose id is built from its key, and
  * fills in the achieved counter. selectAchievement builds the dialog from the chosen view's
- * Achievement, converting threshold and best value through its granularity when one is set. Back,
+ * Achievement, converting threshold and best value through its granularity when one is set. For a
+ * secret achievement that is not achieved yet, the dialog hides the threshold and the progress as
+ * well as the description. Back,
  * from the hardware key or the on-screen button, plays the select sound and closes the screen
  * without a transition.
  */
@@ -30,6 +32,9 @@
 import org.ixranix.games.runik.views.AchievementView;
 
 public class AchievementActivity extends BaseRunikActivity {
+
+	// Shown in the details dialog wherever a value is unknown or must stay secret.
+	private static final String UNKNOWN_VALUE = "?";
 
 	AchievementManager achievementManager;
 	
@@ -135,9 +140,14 @@
 
 		Achievement achievement = view.getAchievement();
 		boolean achieved = achievement.achieved;
+		// A secret achievement that is not achieved yet must not give away what it asks for. Its
+		// description is replaced by the secret text, and neither its threshold nor the player's
+		// progress towards it may show up anywhere else in the dialog.
+		boolean secret = !achieved && achievement.hidden;
 		// Target and progress are the values shown as text. With a granularity they go through
 		// fromSeconds; otherwise the stored values are used as they are. The progress bar below
-		// keeps using the raw stored threshold and best value.
+		// keeps using the raw stored threshold and best value. Neither is shown for a secret
+		// achievement.
 		int target;
 		if (achievement.granularity != null) {
 			target = achievement.granularity.fromSeconds(achievement.threshold);
@@ -155,35 +165,21 @@
 		try {
 			((TextView) dialog.findViewById(R.id.achievementName))
 					.setText(achieved ? achievement.nameResource() : R.string.achievement_not_found_dtxt);
+			// The secret text gets the same question mark as the progress, never the threshold.
 			((TextView) dialog.findViewById(R.id.achievementDescription))
-					.setText(MessageFormat.format(getString((!achieved && achievement.hidden)
-							? R.string.achievement_secret_description : achievement.descriptionResource()), target));
+					.setText(secret
+							? MessageFormat.format(getString(R.string.achievement_secret_description), UNKNOWN_VALUE)
+							: MessageFormat.format(getString(achievement.descriptionResource()), target));
 		} catch (Exception e) {
 			throw new RuntimeException("selectAchievement(...) KO: " + e, e);
 		}
 
-		ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.achievementProgressBar);
-		int barProgress;
-		// Ascending achievements show their raw best value clamped to the threshold. For example,
-		// threshold 100 and best 140 give a full bar at 100 of 100. All other achievements get an
-		// all-or-nothing bar of 0 or 1, depending only on achieved.
-		if (achievement.ascending) {
-			progressBar.setMax(achievement.threshold);
-			barProgress = Math.min(achievement.bestValue, achievement.threshold);
-		} else {
-			progressBar.setMax(1);
-			barProgress = achieved ? 1 : 0;
-		}
-		progressBar.setProgress(barProgress);
+		bindProgressBar((ProgressBar) dialog.findViewById(R.id.achievementProgressBar), achievement, secret);
 
 		((ImageView) dialog.findViewById(R.id.achievement_icon_view)).setImageDrawable(view.getAchievementDrawable());
 
-		// An unknown progress (-1) is shown as "?"
 		TextView progressText = (TextView) dialog.findViewById(R.id.achievementProgressText);
-		// MessageFormat formats numbers with the locale's digit grouping, so 12345 appears as
-		// "12,345" in an English locale.
-		progressText.setText(MessageFormat.format("{0}", achievement.bestValue == -1 ? "?" : Integer.valueOf(progress))
-				+ " / " + MessageFormat.format("{0}", target));
+		progressText.setText(formatProgressText(achievement, secret, progress, target));
 		progressText.setTextColor(getResources()
 				.getColor(achieved ? R.color.achievement_text_unlocked : R.color.achievement_text_locked));
 
@@ -192,4 +188,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets up the progress bar of the details dialog. A secret achievement that is not achieved yet
+	 * always gets an empty all-or-nothing bar, so its fill cannot hint at how close the player is.
+	 * Other ascending achievements show their raw best value clamped to the threshold. For example,
+	 * threshold 100 and best 140 give a full bar at 100 of 100. All other achievements get an
+	 * all-or-nothing bar of 0 or 1, depending only on achieved.
+	 */
+	private void bindProgressBar(ProgressBar progressBar, Achievement achievement, boolean secret) {
+		int barProgress;
+		if (secret) {
+			progressBar.setMax(1);
+			barProgress = 0;
+		} else if (achievement.ascending) {
+			progressBar.setMax(achievement.threshold);
+			barProgress = Math.min(achievement.bestValue, achievement.threshold);
+		} else {
+			progressBar.setMax(1);
+			barProgress = achievement.achieved ? 1 : 0;
+		}
+		progressBar.setProgress(barProgress);
+	}
+
+	/**
+	 * Builds the "progress / target" text of the details dialog. An unknown progress (-1) is shown
+	 * as UNKNOWN_VALUE. A secret achievement that is not achieved yet shows UNKNOWN_VALUE on both
+	 * sides, whatever its best value, so that neither its threshold nor the player's progress is
+	 * given away.
+	 */
+	private String formatProgressText(Achievement achievement, boolean secret, int progress, int target) {
+		if (secret) {
+			return UNKNOWN_VALUE + " / " + UNKNOWN_VALUE;
+		}
+		// MessageFormat formats numbers with the locale's digit grouping, so 12345 appears as
+		// "12,345" in an English locale.
+		Object shownProgress = (achievement.bestValue == -1) ? UNKNOWN_VALUE : Integer.valueOf(progress);
+		return MessageFormat.format("{0}", shownProgress) + " / " + MessageFormat.format("{0}", target);
+	}
+
 }
